The live-back popup lists the points of a broadcast, but tapping one of them does nothing: the list has no click handling and the popup offers no way to tell the screen that opened it which point the user chose. That makes the list look interactive while being only a display. The screen hosting the popup should be able to register to hear about a chosen point, receiving the point itself and its position. The popup should close when a point is picked. Screens that register nothing should behave exactly as they do today.

Right now `initView` inflates the layout, binds `btn_popu_close` and `listView`, sizes the dialog window and attaches a `LiveBackAdapter` to the list. Only the close button gets a click listener. The list gets an adapter and nothing else, so a tap on a row is simply absorbed. `setData` passes the list straight to `adapter.setPoints(data)` and keeps nothing itself. Even if a row click were caught, the popup has no way to turn a row position back into a `LiveBackPoint`, and no channel to report it to the host.

So the feature needs three things. The popup needs a callback type the host can implement. It needs a way to map a clicked position to a point. And it needs an item click listener on `listView` that connects the two. I'll declare a small nested interface with a single method that receives the chosen `LiveBackPoint` and its index, plus a public setter for it. Users have to call these by name, so the names need to be plain. The interface lives inside the popup because it only makes sense alongside it, and putting it in its own file would scatter a tiny contract.

For the position-to-point mapping, the code suggests two routes. One is asking the adapter for the item at that position. I don't know what `LiveBackAdapter` exposes beyond `setPoints`, and a `BaseAdapter` style `getItem` would hand back an `Object` I'd have to cast on faith. The other route is for the popup to remember what it gave the adapter. I'll take the second. `setData` will store the reference it receives before forwarding it. I'm keeping the same reference rather than copying the list on purpose. The adapter probably holds onto the list it's given, so if the host later changes that list in place and refreshes the adapter, a private copy would drift from what is on screen. Sharing the reference keeps both reading the same entries. The call to `adapter.setPoints(data)` stays exactly as it is, so the adapter receives the same argument it does today, including a null.

The click handling goes through a private helper rather than living inside the anonymous listener. That keeps the `onItemClick` body a one-liner in the same anonymous-class style the close button already uses. The helper checks its guards in order. With no listener registered it returns immediately, so a host that never registers sees precisely today's behaviour: the tap does nothing and the popup stays open. I considered dismissing on any tap even without a listener, but that would change what the existing fragment sees, and nothing asks for that. Next, the helper returns if no data has been set yet (the stored list is null). Then it subtracts `listView.getHeaderViewsCount()` from the position. The popup adds no headers today, but `onItemClick` positions count header rows, and this keeps the index honest if a header is ever added to the layout's list. An index below zero or at or beyond the list's size is ignored, which also covers taps on a header or footer row.

On a valid pick, the helper reads the point and captures the listener into a local. It then calls `dismiss()` and only after that invokes the callback. Dismissing first means the host can, for example, seek the player or open another dialog from inside the callback without the list still covering the screen. The local capture keeps the call safe even if the host clears or replaces the listener in reaction to the dismiss. `dismiss()` already checks `isShowing()`, so calling it from here is harmless in every state.

A worked example. Suppose `setData` is given three points A, B and C and the host has registered a listener. Today, tapping the second row gives `onItemClick` nothing to handle: the dialog stays up and no one learns of the tap. With the new lines, position 1 minus zero header views gives index 1. That is within the size of 3, so the dialog is dismissed and the listener receives B and 1. Now suppose the same tap happens before any `setData` call. The stored list is null, the helper returns, and nothing happens, the same as today. Finally, if the host never registered a listener, the tap on B again does nothing at all.

The order of calls in the host also matters. The fragment that uses this popup creates it, calls `show(mBottomBar)` and only then calls `setData(livePoints)`. Since the click mapping reads whatever `setData` last stored, a tap can only land after the rows exist, and the rows only exist after `setData`. The show-then-set order therefore causes no window where the list shows rows the popup cannot map. The fragment does not register a listener yet. It compiles and behaves unchanged, and it can opt in with one setter call.

Beyond the behaviour itself, two supporting pieces are needed. One is the `AdapterView` import, for the item click listener and its parent parameter type. The other is a sentence in the header comment, which currently describes `setData`, `show` and `dismiss` and would otherwise leave out the new selection path. Nothing changes in the window sizing, in the close button or in the `show(View)` signature that callers rely on.

A test should pin several cases. A tap with no listener leaves the dialog showing. A tap on a valid row dismisses the dialog and delivers the matching point and index. A tap before any data is set, or on a position outside the list, neither dismisses nor calls back. After `setData` is called with a new list, a tap maps to the new list's entries rather than the old ones. The test should also confirm that the callback runs after the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Bottom-anchored Dialog listing LiveBackPoint entries. initView inflates popu_liveback, binds the
  * close button and the list through ButterKnife, stretches the dialog window to full width at the
  * bottom of the screen, and attaches a LiveBackAdapter to the list. setData forwards new points to
- * that adapter, while show and dismiss control the dialog's visibility.
+ * that adapter, while show and dismiss control the dialog's visibility. When a selection listener
+ * is registered, tapping a row dismisses the dialog and reports the chosen point to it.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -35,6 +37,17 @@
     private Context context;
     private Dialog dialog;
     private LiveBackAdapter adapter;
+    // The list last handed to the adapter, used to map a clicked row back to its point.
+    private List<LiveBackPoint> points;
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Receives the point the user picked from the list. The dialog is already dismissed when this
+     * is called.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(LiveBackPoint point, int position);
+    }
 
     public LiveBackPopu(Context context) {
         this.context = context;
@@ -67,6 +80,26 @@
 
         adapter = new LiveBackAdapter(context);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleItemClick(position);
+            }
+        });
+    }
+
+    private void handleItemClick(int position) {
+        OnPointSelectedListener listener = onPointSelectedListener;
+        if (listener == null || points == null) {
+            return;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= points.size()) {
+            return;
+        }
+        LiveBackPoint point = points.get(index);
+        dismiss();
+        listener.onPointSelected(point, index);
     }
 
     public void dismiss() {
@@ -77,7 +110,12 @@
     }
 
     public void setData(List<LiveBackPoint> data) {
+        this.points = data;
         adapter.setPoints(data);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
     }
 
     public void show(View view) {
